On a VIP tier page, some privilege icons are shown greyed out, but tapping one does nothing, so the user has to page through the other tiers to find out which one includes it. Tapping a greyed-out icon should briefly show the lowest tier that includes that privilege. Icons that are not greyed out, and the images themselves, should stay as they are.

Today initView only swaps pictures. For tier 1 it loads an "_off" image into ivIcon3, ivIcon4, ivIcon6, ivIcon7 and ivIcon9, for tier 2 into ivIcon7 and ivIcon9, and for tier 3 into ivIcon9 alone. Those images probably mean that the tier lacks the privilege. Nothing in these branches gives the icons a click listener, so the page shows that something is missing without saying where to get it.

The answer is already implied by the branches. ivIcon3, ivIcon4 and ivIcon6 are greyed only for tier 1, so tier 2 is the first to include them. ivIcon7 is greyed for tiers 1 and 2, so it starts at tier 3. ivIcon9 is greyed up to tier 3, and the comment on initView says that tier 4 only sets ivIcon, so it starts at tier 4. I put a setLockedHint call with that number directly under each greyed load. A separate table of icons and tiers would be shorter, but it would restate the same facts away from the images, and the two could drift apart when a privilege moves to another tier.

Take tier 2 and a tap on ivIcon7. With the present lines, dongtai_2_off is loaded and the tap has no handler here. With the new lines, the same image is loaded and the tap shows a toast reading "开通第3级会员即可享受该特权". On the tier 3 page, ivIcon7 is not touched by its branch, so it gets neither a greyed image nor a hint, while ivIcon9 names tier 4. Tier 4 and any number without a branch get no hints at all.

I use the tier number in the message instead of a title. The image names qishi and gongjue suggest titles, but the wording used elsewhere in the app still has to be checked, and a wrong title would be worse than a number. BuyMemberActivity passes index + 1 as the tier, so the number also matches the position of the page among the tiers. The text is a literal in the code, and the toast takes its context from the tapped view, so it does not depend on the fragment's nullable context. The helper accepts a nullable ImageView because the icon fields are nullable, and a missing view simply gets no listener. One oddity stays: tier 3 loads huanying_off into ivIcon9, where tiers 1 and 2 load jinyan_off. That may be a slip, but it concerns the picture and not the hint, so I leave it alone.

A test should open the page for each tier from 1 to 4 and check which icons have a click listener: five for tier 1, two for tier 2, one for tier 3 and none for tier 4. It should also check the tier number in the toast for at least ivIcon3, ivIcon7 and ivIcon9, since each of them starts at a different tier.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.welvarix.live.R
@@ -89,28 +90,48 @@
      * ivIcon9; 2 swaps ivIcon7 and ivIcon9 and sets the main ivIcon; 3 swaps ivIcon9 and sets
      * ivIcon; 4 only sets ivIcon. Each load needs both a non-null context and a non-null view, so
      * a detached fragment or a view id missing from the layout loads nothing for that icon.
+     * Every greyed-out icon also gets a tap hint naming the lowest tier whose branch no longer
+     * greys it out; keep that number in step with the branches when a privilege moves.
      */
     private fun initView(type: Int) {
         when(type){
             1->{
                 context?.let { ivIcon3?.let { it1 -> Glide.with(it).load(R.mipmap.lianmai_off).into(it1) } }
+                setLockedHint(ivIcon3, 2)
                 context?.let { ivIcon4?.let { it1 -> Glide.with(it).load(R.mipmap.gift_off).into(it1) } }
+                setLockedHint(ivIcon4, 2)
                 context?.let { ivIcon6?.let { it1 -> Glide.with(it).load(R.mipmap.huanying_off).into(it1) } }
+                setLockedHint(ivIcon6, 2)
                 context?.let { ivIcon7?.let { it1 -> Glide.with(it).load(R.mipmap.dongtai_2_off).into(it1) } }
+                setLockedHint(ivIcon7, 3)
                 context?.let { ivIcon9?.let { it1 -> Glide.with(it).load(R.mipmap.jinyan_off).into(it1) } }
+                setLockedHint(ivIcon9, 4)
             }
             2->{
                 ivIcon7?.let { context?.let { it1 -> Glide.with(it1).load(R.mipmap.dongtai_2_off).into(it) } }
+                setLockedHint(ivIcon7, 3)
                 ivIcon9?.let { context?.let { it1 -> Glide.with(it1).load(R.mipmap.jinyan_off).into(it) } }
+                setLockedHint(ivIcon9, 4)
                 context?.let { ivIcon?.let { it1 -> Glide.with(it).load(R.mipmap.qishi).into(it1) } }
             }
             3->{
                 context?.let { ivIcon9?.let { it1 -> Glide.with(it).load(R.mipmap.huanying_off).into(it1) } }
+                setLockedHint(ivIcon9, 4)
                 context?.let { ivIcon?.let { it1 -> Glide.with(it).load(R.mipmap.gongjue).into(it1) } }
             }
             4->{
                 context?.let { ivIcon?.let { it1 -> Glide.with(it).load(R.mipmap.king).into(it1) } }
             }
+        }
+    }
+
+    /**
+     * Makes a greyed-out icon answer a tap with a short message naming unlockTier, the lowest tier
+     * that includes the privilege. A null icon is skipped.
+     */
+    private fun setLockedHint(icon: ImageView?, unlockTier: Int) {
+        icon?.setOnClickListener {
+            Toast.makeText(it.context, "开通第${unlockTier}级会员即可享受该特权", Toast.LENGTH_SHORT).show()
         }
     }
 
